When the hashtag feed request ends in an HTTP error, the Failure is built from any error body that parses, even one that describes no failure. A body without a header, or one whose header reports success, therefore hides the HTTP error. In those cases the Failure should be based on the HTTP error itself, so that callers learn what went wrong. Bodies with a real failure header, and bodies that do not parse, should behave as today.

In the HttpException branch, the error body is read as a string and parsed into a BaseResponse<String>. If parsing raises no exception, the result goes straight to ResponseException.from(errorResponse). Only an exception inside that try reaches ResponseException.from(e), which is the one path that still has the HttpException. The code therefore treats "the body parsed" as if it meant "the body explains the failure", and these are different things.

Two kinds of body show the gap. A gateway or proxy can answer with JSON that has nothing to do with this API, and the parser probably accepts it while leaving header null. The literal null also probably parses, to a null response. The other kind is a body whose header has isSuccess set to true although the HTTP status is an error. In each case the Failure rests on a response that names no error, and the HttpException, which knows the status, is ignored.

Take a 503 whose body is {}. Today errorResponse has a null header, assuming the model accepts the missing field, and the Failure comes from ResponseException.from(errorResponse), so the 503 plays no part in it. With the new check, carriesFailureHeader returns false and the Failure comes from ResponseException.from(e), which receives the exception holding the 503. Now take a 404 whose body has a header with isSuccess false. The check returns true, and the Failure is built from the server's response, exactly as it is now.

I want the check to sit between parsing and building the Failure, because that is where both sources of information are available. Changing ResponseException.from to cope with an empty response would not help, since that overload never receives the HttpException. Throwing from inside the try to reach the existing catch would work, but it would label a well-formed body as a parse error, so a plain if/else is clearer. I also keep ResponseException.from(errorResponse) inside the try. If it ever throws on an odd response, the catch still falls back to the HttpException as it does now.

The condition needs some care. I reject a null response, a null header and a header whose isSuccess is true, and I accept every other header. Requiring isSuccess to equal false would be stricter: if the flag can be absent, a header that still carries a useful code or message would be dropped. An empty body needs no special handling, because parsing an empty string throws and the catch already deals with it. The comment that says a body that parses always decides the Failure becomes false, so it has to change, and the description at the top of the file should state which source wins.

FeedRepositoryImpl constructs this class with hashTagId and seq and invokes it at once. The constructor, the invoke signature and the result type stay as they are, so that call still compiles. What it can notice is a different ResponseException inside the Failure for the two kinds of body above. A test should feed an HttpException with a body of {}, a body of null and a success header, and expect the same Failure content that ResponseException.from(e) gives. It should also pin down that a failure header is still reported from the server's response, and that malformed JSON still falls back to the HttpException.

@@ -2,7 +2,8 @@
  * Loads one page of feeds tagged with a hashtag id, maps the service response to FeedEntity items
  * through feedMapper, and returns a BaseResult instead of throwing. Success carries the mapped
  * list and SuccessNoData covers a null body. Header failures, network errors and HTTP errors all
- * become a Failure.
+ * become a Failure. An HTTP error is reported from the server's error body when the header of that
+ * body marks a failure, and from the HttpException itself in every other case.
  */
 package io.ixteto.data.repo.feed
 
@@ -22,6 +23,15 @@
     private val id: Int,
     private val pageNo: Int
 ) {
+    /*
+     * Tells whether a parsed error body can explain an HTTP error. A missing response or header
+     * explains nothing, and a header that reports success contradicts the HTTP status.
+     */
+    private fun carriesFailureHeader(response: BaseResponse<String>?): Boolean {
+        val header = response?.header ?: return false
+        return header.isSuccess != true
+    }
+
     suspend operator fun invoke() : BaseResult<List<FeedEntity>> = try {
         with(repository.feedService.getFeedListByHashTagId(id, pageNo)) {
             with(repository.feedMapper.feedsResponseToEntities(this)) {
@@ -41,10 +51,16 @@
                 // Parse the server's error body to report its header
                 val errorBody = e.response()?.errorBody()?.string() ?: ""
                 val type = Types.newParameterizedType(BaseResponse::class.java, String::class.java)
-                // When the body parses, the Failure is built from the server's own response. A
-                // parse exception falls through to the HttpException path below.
+                // A parse exception falls through to the HttpException path below.
                 val errorResponse = ConfigHolder.moshi.adapter<BaseResponse<String>>(type, Util.NO_ANNOTATIONS, null).fromJson(errorBody)
-                BaseResult.Failure(ResponseException.from(errorResponse))
+                if (carriesFailureHeader(errorResponse)) {
+                    // The server's own response says what went wrong
+                    BaseResult.Failure(ResponseException.from(errorResponse))
+                } else {
+                    // The body parsed but names no failure, so only the HttpException can tell
+                    // the caller what happened.
+                    BaseResult.Failure(ResponseException.from(e))
+                }
             } catch (parseError: Exception) {
                 BaseResult.Failure(ResponseException.from(e))
             }
